The scanner's "sticky target" memory is one pool of bare block positions shared by every dimension. A block picked as a target in the Nether still gets the stickiness discount when a matching ore sits at the same coordinates in the Overworld. Every level's cleanup call also judges every remembered position, whichever dimension it came from, by that level's own clock. Target memory should be kept separately for each level, so that stickiness and expiry only ever apply within the dimension where the target was found. Scan results within a single level should not change.

Today `targetHistory` is a single static `Map<BlockPos, Long>`. Its own comment says the keys carry no level. `scanForOres` stores the chosen block with `level.m_46467_()` and `scanInRadius` calls `targetHistory.containsKey(pos)` to decide whether a hit counts as 20% closer. `isOreStillThere` removes a position once the block no longer matches, and `cleanupHistory(level)` runs `removeIf` over the whole map against that one level's time. Nothing in these paths looks at which level a remembered position belongs to.

That produces two kinds of cross-talk. The first is the stickiness bonus. Say iron is picked at (10, 30, 5) in one dimension. Later a player in another dimension scans, and a matching ore sits at (10, 30, 5) there at a true distance of 10. Under the present lines it is treated as 8, which passes the `distance <= 8` early return in `scanInRadius`, so it can be chosen over a genuinely closer block at 9. With per-level memory it stays at 10 and the block at 9 wins. The second is removal. `isOreStillThere` in one level removes a position whose block does not match there, even if the position was remembered for a different level where the ore still stands.

The fix I want is to keep the positions per level: a map from `ServerLevel` to its own `Map<BlockPos, Long>`. I considered adding the level's dimension into the key, wrapping position and dimension in a small record. But that needs a way to read a dimension key through a method the file does not yet call. Keying by the `ServerLevel` object itself only uses what the file already has in hand at every call site. All four methods that touch history already receive the level.

A plain `HashMap` keyed by level objects would keep levels reachable for the life of the JVM. That matters because the map is static and an integrated server can be stopped and started again in the same process. A `WeakHashMap` avoids that: once a level is no longer referenced anywhere else, its entry and all its remembered positions can go. The inner values hold only positions and times, never the level, so nothing inside keeps the key alive. `ServerLevel` probably does not override `equals`, so identity is what the weak map compares, and that is what I want.

Writes go through a small `historyFor(level)` helper that uses `computeIfAbsent`. Only `scanForOres` writes, when it has actually chosen a block. Reads go through `isRemembered(level, pos)`, which does a plain `get` and treats a missing inner map as "not remembered". That way scanning a level that has never picked anything does not create an empty map. `isOreStillThere` likewise looks up the level's own map and removes the position only from it. The early `return false` for positions failing `m_46749_` keeps the entry, as before, now within that level's map.

`cleanupHistory(level)` changes the most in meaning. It now expires only the given level's entries, using the same `> 6000` test, so an entry exactly 6000 old still survives. When that leaves the inner map empty, it drops the level from the outer map so idle levels do not linger. The server event handler calls it with a `ServerLevel`. Whether it does so for every level or only some is something I still have to check. If only one level were cleaned, other levels' entries would expire only through `isOreStillThere`, or when their level object is released.

The comments have to follow. The field's Javadoc currently says the map is shared by every level and caller. The note in `scanForOres` about `put` refreshing the time, the stickiness comment in `scanInRadius`, the remark in `isOreStillThere` about staying in `targetHistory`, and the comment in `cleanupHistory` about positions chosen in any level would all become false. I'll reword each to speak of the level's own history.

What stays the same is worth pinning down. Inside a single level the behaviour is identical: the same 0.8 factor, the same 6000 limit, the same refresh on repeat picks, and the same removal on mismatch. `findCloserOreInRadius` and `getAllOresInRange` never touch history, so the existing test of `getAllOresInRange` is unaffected. The public signatures of `scanForOres`, `isOreStillThere` and `cleanupHistory` do not change, so the compass item and the server events compile as they are.

A test should cover the two cross-level cases. First, a target chosen in one level does not get the discount in another level that has a matching block at the same coordinates. Second, `isOreStillThere` returning false in one level leaves the other level's memory intact, so a later scan there still treats the block as sticky. A third check: calling `cleanupHistory` on one level with a late game time does not expire another level's fresh entries.

The map is still an unsynchronised static collection, as it was. The scanner is probably only called from the server thread, so I am not adding locking as part of this.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,11 +19,12 @@
 public class OreScanner {
     private static final Map<UUID, CacheEntry> playerCache = new HashMap<>();
     /**
-     * Maps a position to the m_46467_ value from when it was last chosen. Keys carry no level, so
-     * this one static map is shared by every level and caller. An entry leaves through
-     * cleanupHistory after 6000, or through isOreStillThere once the block no longer matches.
+     * Per level, maps a position to the m_46467_ value from when it was last chosen in that level.
+     * Levels are held weakly, so once a level is no longer referenced elsewhere its entries go too.
+     * An entry leaves through cleanupHistory for its own level after 6000, or through
+     * isOreStillThere in its own level once the block no longer matches.
      */
-    private static final Map<BlockPos, Long> targetHistory = new HashMap<>(); // 记录目标方块
+    private static final Map<ServerLevel, Map<BlockPos, Long>> targetHistory = new WeakHashMap<>(); // 记录目标方块
 
     public static final int SCAN_RANGE = 3; // 扫描范围（区块）
     public static final int COOLDOWN_TICKS = 60; // 3秒冷却
@@ -64,9 +66,9 @@
 
         // 记录目标位置（让目标有”粘性”）
         if (nearest != null) {
-            // put overwrites, so finding the same block again refreshes its time for another 6000.
-            // A currentTarget returned above is not refreshed.
-            targetHistory.put(nearest, level.m_46467_());
+            // put overwrites, so finding the same block again in this level refreshes its time for
+            // another 6000. A currentTarget returned above is not refreshed.
+            historyFor(level).put(nearest, level.m_46467_());
 
             // 简化调试
             double distance = calculate3DDistance(center, nearest);
@@ -146,9 +148,10 @@
                                 double distance = calculate3DDistance(center, pos);
 
                                 // 目标粘性加成
-                                if (targetHistory.containsKey(pos)) {
-                                    // Known targets count as 20% closer. For example, 10 becomes
-                                    // 8, which also meets the early return below.
+                                if (isRemembered(level, pos)) {
+                                    // Known targets of this level count as 20% closer. For
+                                    // example, 10 becomes 8, which also meets the early return
+                                    // below. Targets chosen in other levels give no bonus.
                                     distance *= 0.8;
                                 }
 
@@ -278,8 +281,8 @@
     // 检查目标是否还存在
     public static boolean isOreStillThere(ServerLevel level, BlockPos pos, String oreType) {
         if (pos == null) return false;
-        // A position failing m_46749_ returns false but stays in targetHistory. Only a confirmed
-        // mismatch removes it.
+        // A position failing m_46749_ returns false but stays in this level's history. Only a
+        // confirmed mismatch removes it, and only from this level.
         if (!level.m_46749_(pos)) return false;
 
         BlockState state = level.m_8055_(pos);
@@ -288,8 +291,9 @@
         boolean isThere = targetBlocks.contains(state.m_60734_());
 
         if (!isThere) {
-            // 目标已被挖掘，从历史中移除
-            targetHistory.remove(pos);
+            // 目标已被挖掘，从该世界的历史中移除
+            Map<BlockPos, Long> history = targetHistory.get(level);
+            if (history != null) history.remove(pos);
         }
 
         return isThere;
@@ -297,14 +301,28 @@
 
     // 清理过期的目标记录
     public static void cleanupHistory(ServerLevel level) {
-        // Removes entries whose age exceeds 6000 in m_46467_ units; an entry exactly 6000 old
-        // survives. The call runs per level with that level's value, while the map holds positions
-        // chosen in any level.
+        // Removes this level's entries whose age exceeds 6000 in m_46467_ units; an entry exactly
+        // 6000 old survives. Entries of other levels wait for their own level's call, and a level
+        // left with no entries is dropped from the map.
+        Map<BlockPos, Long> history = targetHistory.get(level);
+        if (history == null) return;
         long currentTime = level.m_46467_();
         // 删除超过5分钟的记录
-        targetHistory.entrySet().removeIf(entry ->
+        history.entrySet().removeIf(entry ->
                 currentTime - entry.getValue() > 6000 // 5分钟
         );
+        if (history.isEmpty()) targetHistory.remove(level);
+    }
+
+    // 获取某个世界的目标记录，不存在时创建
+    private static Map<BlockPos, Long> historyFor(ServerLevel level) {
+        return targetHistory.computeIfAbsent(level, l -> new HashMap<>());
+    }
+
+    // 检查位置是否是该世界记录过的目标
+    private static boolean isRemembered(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> history = targetHistory.get(level);
+        return history != null && history.containsKey(pos);
     }
 
     // 缓存条目类
